After a tip is created, the reply carries the user's daily tip limit and count, but nothing in it says how many tips the user has left today or whether the limit is used up. Every screen has to work that out itself. A counter the server leaves out also reads as 0, so a missing limit looks just like a limit that is spent.

The reply should answer both questions directly, also when it has no data or user part, and should keep "not known" apart from "none left". The existing getters and setters must keep behaving as they do now.

The reply model holds two numbers that only mean something together, dailyTipLimit and dailyTipCount, and offers them only one at a time. A screen that wants to say "two tips left today" has to walk from the reply to the data, from the data to the user info, fetch both values and subtract. The tip creation form receives this object through a Callback<TipsCreate>, so it is the natural place to want that answer, and it should not need to know how the reply is nested to get it.

The subtraction is simple, but the inputs are less trustworthy than they look. Both counters are primitive int fields, so when Gson finds no daily_tip_limit key the field just keeps its default of 0. getDailyTipLimit() then returns 0, exactly as it would if the server had really sent 0. Any calculation built on those getters inherits that confusion, so adding a method that subtracts one from the other would not be enough.

Two examples show the present state. With a user object holding a limit of 5 and a count of 3, the getters give 5 and 3, and the caller has to arrive at 2. With an empty user object the getters give 0 and 0, the caller arrives at 0, and a check for "none left" comes out true although the server has said nothing about a limit. Under the new lines the first reply gives 2 remaining and the limit not reached, while the second gives REMAINING_TIPS_UNKNOWN and the limit also not reached.

To keep missing apart from zero I box the two fields as Integer. Gson leaves them null when the key is absent, and an explicit JSON null ends up the same way. The alternative is to keep the int fields and treat a limit of 0 as "missing", but that throws away a legitimate value: an account that may post nothing today would be reported as unknown. Boxing records what actually arrived and needs no guess about which numbers are special.

The public accessors must not show that change. getDailyTipLimit() and getDailyTipCount() keep their int return type and turn null into 0, so existing code compiles and reads the same numbers as before. The conditional matters here, because returning the boxed field directly would unbox null and throw. The setters keep their int parameters, and the assignment boxes the value, which also means that a counter set by hand counts as known, even when it is set to 0.

For the unknown case I return a named constant, -1, and not a nullable Integer. The rest of this model speaks in plain ints, and a null result would invite the same unboxing failure in whichever screen forgets to check. It does require that -1 can never be a real answer, and a plain subtraction would break that: a limit of 5 with a count of 6 gives -1. The result is therefore held at zero with Math.max, which is also the right thing to tell a user who has gone past the limit.

Each level answers for the part it owns. The user info does the arithmetic, Data covers a reply without a user object, and the outer class covers a reply without data, which is probably what a refused creation looks like. One long method on the outer class could check all of this, but then code that already holds a Data or a TipsCreatedUserInfo would have to find its way back to the reply. With the same method name on all three, the answer is the same wherever the caller stands.

The yes-or-no question only needs to live on the reply itself, and it is simply whether the remaining number equals 0. Since unknown is -1, a reply without counters never claims that the limit is reached. I prefer that direction of error: telling users they are finished for the day on no evidence is worse than saying nothing, and the server presumably still refuses a tip that goes over the limit.

Two things about the server's meaning have to be checked. I take the count as sent, so the remaining number is right after a creation only if the server has already counted the new tip, which is probably so because the reply describes the state after the request. I also read a limit of 0 as "no tips allowed"; if the server uses 0 for "no limit", that case needs its own rule.

There is one side effect of boxing outside the accessors. If a TipsCreate is ever written back to JSON with default Gson settings, a counter that was never set is left out where it used to appear as 0. For a class that maps a reply this is probably never exercised, and parsing such JSON again still yields 0 from the getters. The new constant is static, and Gson skips static fields by default, so it does not enter the mapping. The header comment should also state the difference between a missing counter and a zero one.

Tests should parse JSON and not only call setters, because the missing-key case exists only there. I would pin limit 5 with count 3 giving 2, count 5 giving 0 and reached, count 6 also giving 0 and reached, and an explicit 0 and 0 giving reached. Then come the unknown cases: no data, no user, only one of the two counters, and a counter sent as null. Each of these should give the constant and not reached, and wherever a user object exists the old getters should still return 0 for whatever is missing.

@@ -2,7 +2,9 @@
  * Maps a tip-creation reply: an int status plus a data object. The data object holds the new tip
  * id, the full Tips record and the user's daily tip limit and count. Gson follows the nesting data
  * → tip and data → user, and callers reach the counters through
- * getData().getTipsCreatedUserInfo().
+ * getData().getTipsCreatedUserInfo(). How many tips are left for the day is worked out here from
+ * the two counters. A counter that the reply leaves out makes that number unknown, although its
+ * own getter still returns 0.
  */
 package com.welvito.co.stockflash.DataModel;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TipsCreate {
+    /**
+     * Returned by getRemainingDailyTips() when the reply does not carry both daily counters.
+     */
+    public static final int REMAINING_TIPS_UNKNOWN = -1;
+
     @Expose
     @SerializedName("data")
     private Data data;
@@ -33,6 +40,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tips the user may still create today, never below zero, or REMAINING_TIPS_UNKNOWN when the
+     * reply has no data, no user or not both counters.
+     */
+    public int getRemainingDailyTips() {
+        if (data == null) {
+            return REMAINING_TIPS_UNKNOWN;
+        }
+        return data.getRemainingDailyTips();
+    }
+
+    /**
+     * True only when both counters are known and no tip is left for today.
+     */
+    public boolean isDailyTipLimitReached() {
+        return getRemainingDailyTips() == 0;
     }
 
     /**
@@ -74,16 +99,25 @@
             this.tipsCreatedUserInfo = tipsCreatedUserInfo;
         }
 
+        public int getRemainingDailyTips() {
+            if (tipsCreatedUserInfo == null) {
+                return REMAINING_TIPS_UNKNOWN;
+            }
+            return tipsCreatedUserInfo.getRemainingDailyTips();
+        }
+
         public class TipsCreatedUserInfo {
             @Expose
             @SerializedName("daily_tip_limit")
-            private int dailyTipLimit;
+            private Integer dailyTipLimit;
             @Expose
             @SerializedName("daily_tip_count")
-            private int dailyTipCount;
+            private Integer dailyTipCount;
 
+            // The counters are boxed so that one missing from the reply stays null; the getters
+            // return 0 for it.
             public int getDailyTipLimit() {
-                return dailyTipLimit;
+                return dailyTipLimit == null ? 0 : dailyTipLimit;
             }
 
             public void setDailyTipLimit(int dailyTipLimit) {
@@ -91,12 +125,22 @@
             }
 
             public int getDailyTipCount() {
-                return dailyTipCount;
+                return dailyTipCount == null ? 0 : dailyTipCount;
             }
 
             public void setDailyTipCount(int dailyTipCount) {
                 this.dailyTipCount = dailyTipCount;
             }
+
+            /**
+             * Limit minus count, held at zero when the count has passed the limit.
+             */
+            public int getRemainingDailyTips() {
+                if (dailyTipLimit == null || dailyTipCount == null) {
+                    return REMAINING_TIPS_UNKNOWN;
+                }
+                return Math.max(0, dailyTipLimit - dailyTipCount);
+            }
         }
     }
 }
